The click routing in KeyboardActionLambda spells the same work out again and again. The characters and intimacy menu entries carry two full copies of the "settings page, or login if there is no user id" flow, and they differ only in the page name and one tracking call. Every other entry builds and starts its own intent by hand, and several kinds repeat identical forwarding lines. A fix to one copy is easily missed in another. Please restructure the routing so that each rule is stated once, with exactly the same behaviour for every kind and position.

The class is a single callback whose behaviour depends on `kind` and, for the menus, on a position. The routing itself is simple, but the present code states it several times over. The worst case is the pair of menu positions 1 and 4, where the existing comment already admits that the two "share this shape". I want that sharing to be in the code and not only in a comment.

Position 1 checks `UserSession.hasThirdPartyUserId()`. With a user id it starts the settings activity with `setting_page_name` set to "characters". Without one it starts the home activity with `need_login` true, `need_jump_to_member` false and, under one condition, `action_fragment` 0. Position 4 repeats all of this. Its only differences are the page name "intimacy" and the `CHARACTER_KEYBOARD_INTIMACY_CLICK` event, which it tracks before the check. If someone changes the login extras in one copy, the other silently keeps the old ones.

The other menu entries have a milder version of the same problem. Each one creates an `Intent`, sets the component, puts a `source` extra, adds `FLAG_ACTIVITY_NEW_TASK` and starts it from `target as Context`. The flag matters because the target may not be an `Activity`, yet only one entry explains this. A new entry copied without the flag would compile and then could fail at run time when the target is a non-Activity context.

`handleItemClick` has a different kind of noise. Its outer `when (kind)` has only an `else` branch, so it decides nothing. Inside it, six positions make the same `KeyboardSystemConfigView.openSettingPage` call with a different page name, and position 5 sits among them doing something unrelated with the calculator. What really varies is a small table from position to page name, so I write that table as a private function which returns null when a position has no page.

Null handling there needs care. Today a position such as 9 matches no branch, so the target is never cast and the function simply returns false. If I cast the target at the top of the function, a target of the wrong type would start throwing for positions that are ignored today. I therefore keep the cast inside the two paths that use the view: the calculator path, and the path where a page name was found.

For positions 1 and 4, I fold them into one `1, 4` branch and choose the page name at its start. The expression that yields "intimacy" also tracks the click, so the event still fires before the user id check and still fires when the user ends up at login. The alternative is a private method that takes the page name, which would read slightly better at the call site. It would, however, mean moving both component declarations elsewhere, whereas the merged branch leaves them where they already stand and still gives one copy of the flow.

For starting activities I add two small private helpers. One adds the new-task flag and starts the intent from the target, and it carries the explanation of why the flag is needed. The other builds an intent from a component and a `source` value, then hands it to the first. The market, customize and member entries use the second helper, while the merged settings and login branch uses the first, because its extras are of a different kind.

I considered a single helper that takes a component and a lambda to fill in extras. It would cover every case, but three of the entries need exactly one string extra, so a plain parameter is clearer there. I also considered a table of menu entries as data. With a login condition in one row and a tracking call in another, such a table would soon hold functions and be harder to follow than the `when`.

In `invoke`, kinds 0, 3, 5 and 6 each convert the argument to an `Int` and call `navigateTo`, and the comment above kind 0 already describes them as a group. One `0, 3, 5, 6` branch says the same thing. Kinds 9 and 10 likewise both return `handleItemClick` of the converted argument, so they become one branch too. Kinds 4 and 7 keep their own branches, since they act on different views.

Take a target that is a `Context`, position 4, and no third-party user id. Today the code tracks the intimacy click, builds the home intent with `need_jump_to_member` false and `need_login` true, and adds `action_fragment` 0 if the foreground process name differs from the context's package name. It then starts the intent with the new-task flag. Under the new lines, `pageName` becomes "intimacy" after the same event is tracked, the login branch ignores that value, and the intent that is started carries the same component, extras and flag. With a user id, the settings intent carries "intimacy" as before.

For `handleItemClick`, position 2 today calls `openSettingPage` with "voice" and returns false. In the new form the table gives "voice", the same call is made with it, and the result is false. Position 6 still gives "fast_switch". Position 7 finds null in the table, makes no call and returns false, just as it falls through the `when` today. Position 5 never reaches the table: it resets the calculator, makes it visible and tracks the icon click in the present order.

One detail does move. Some entries put the extra before setting the component, and some add the flag before the extras. Routing them through helpers makes that order uniform. The order in which those properties are set on an `Intent` has no effect on the finished object, so the started activity receives the same thing. The one order that does matter, tracking before the user id check, stays as it is.

Callers need no change. The constructor, `handleItemClick`, `navigateTo` and `invoke` keep their signatures, and the kind numbers keep their meaning. `CharacterDetailDialog` and `PromoDialog` create the callback with kind 5, `MemberPayFragment` with kind 0, and `IntimacyCharacterSettingLayout` passes a context with kind 6 to `IntimacyAdapter`. All of those kinds reach `navigateTo` through the merged branch exactly as they do now. The helpers are private, so the class gains no new surface.

A test should pin the intents and not the structure. For a menu kind such as 6, it should capture what the context starts at positions 0 to 4, with and without a user id, and compare the component, extras and flag. Positions 1 and 4 without a user id should give equal intents, while only position 4 tracks an event. For `handleItemClick`, it should check the page name for each of the six page positions. It should also check that an unknown position with an unrelated target returns false without throwing, since that is the case a careless rewrite would break.

@@ -53,28 +53,35 @@
      * in place, other positions do nothing, and the result is false.
      */
     fun handleItemClick(position: Int): Boolean {
-        // The when has only an else branch, so the same position table applies whatever the kind.
-        when (kind) {
-            else -> {
-                when (position) {
-                    0 -> KeyboardSystemConfigView.openSettingPage(target as KeyboardSystemConfigView, "course")
-                    1 -> KeyboardSystemConfigView.openSettingPage(target as KeyboardSystemConfigView, "theme")
-                    2 -> KeyboardSystemConfigView.openSettingPage(target as KeyboardSystemConfigView, "voice")
-                    3 -> KeyboardSystemConfigView.openSettingPage(target as KeyboardSystemConfigView, "keyboard")
-                    4 -> KeyboardSystemConfigView.openSettingPage(target as KeyboardSystemConfigView, "handwriting")
-                    5 -> {
-                        val view = target as KeyboardSystemConfigView
-                        // hideAndReset runs before the view is made visible, so position 5 opens
-                        // the calculator on the config view itself instead of starting a page.
-                        view.binding.calculator.hideAndReset()
-                        view.binding.calculator.visibility = View.VISIBLE
-                        Analytics.track(AnalyticsEvent.KEYBOARD_CALCULATOR_ICON_CLICK)
-                    }
-                    6 -> KeyboardSystemConfigView.openSettingPage(target as KeyboardSystemConfigView, "fast_switch")
-                }
-                // This false is what invoke returns for kinds 9 and 10.
-                return false
-            }
+        if (position == 5) {
+            val view = target as KeyboardSystemConfigView
+            // hideAndReset runs before the view is made visible, so position 5 opens
+            // the calculator on the config view itself instead of starting a page.
+            view.binding.calculator.hideAndReset()
+            view.binding.calculator.visibility = View.VISIBLE
+            Analytics.track(AnalyticsEvent.KEYBOARD_CALCULATOR_ICON_CLICK)
+        } else {
+            // The target is cast only when the position has a page, so any other position is
+            // ignored whatever the target is.
+            val pageName = settingPageName(position)
+            if (pageName != null) {
+                KeyboardSystemConfigView.openSettingPage(target as KeyboardSystemConfigView, pageName)
+            }
+        }
+        // This false is what invoke returns for kinds 9 and 10.
+        return false
+    }
+
+    /** The page that [handleItemClick] opens at [position], or null if the position has none. */
+    private fun settingPageName(position: Int): String? {
+        return when (position) {
+            0 -> "course"
+            1 -> "theme"
+            2 -> "voice"
+            3 -> "keyboard"
+            4 -> "handwriting"
+            6 -> "fast_switch"
+            else -> null
         }
     }
 
@@ -102,19 +109,21 @@
                     val componentName =
                         ComponentName("com.talrovan.input",
                             "com.talrovan.input.character.market.ui.CharacterMarketActivity")
-                    val intent = Intent()
-                    intent.putExtra("source", "keyboard_character_setting")
-                    intent.component = componentName
-                    // FLAG_ACTIVITY_NEW_TASK is set on each intent here because the target is used
-                    // as a plain Context, which may not be an Activity, and startActivity from a
-                    // non-Activity context needs that flag.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    (target as Context).startActivity(intent)
-                }
-                1 -> {
-                    // Positions 1 and 4 share this shape. With a third-party user id, the settings
-                    // activity opens at a named page (characters or intimacy). Without one, the
-                    // home activity opens with need_login true and need_jump_to_member false.
+                    startPageWithSource(componentName, "keyboard_character_setting")
+                }
+                1, 4 -> {
+                    // The click is tracked before the user id check, so it counts even when the
+                    // user is sent to log in.
+                    val pageName = if (position == 4) {
+                        // 亲密度
+                        Analytics.track(AnalyticsEvent.CHARACTER_KEYBOARD_INTIMACY_CLICK)
+                        "intimacy"
+                    } else {
+                        "characters"
+                    }
+                    // With a third-party user id, the settings activity opens at pageName. Without
+                    // one, the home activity opens with need_login true and need_jump_to_member
+                    // false, whichever page was asked for.
                     if (UserSession.hasThirdPartyUserId()) {
                         // 有用户id
                         val intent = Intent()
@@ -122,9 +131,8 @@
                             "com.talrovan.input",
                             "com.talrovan.input.setting.SettingActivity"
                         )
-                        intent.putExtra("setting_page_name", "characters")
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        (target as Context).startActivity(intent)
+                        intent.putExtra("setting_page_name", pageName)
+                        startFromTarget(intent)
                     } else {
                         // 没用户id
                         val intent = Intent()
@@ -132,22 +140,15 @@
                             "com.talrovan.input",
                             "com.talrovan.input.home.HomeActivity"
                         )
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         intent.putExtra("need_jump_to_member", false)
                         intent.putExtra("need_login", true)
                         val context = target as Context
                         // action_fragment is set to 0 only when the foreground process name
                         // differs from this context's package name.
-                        if (AppContext.getForegroundProcessName(
-                                context
-                            ) != context.packageName
-                        ) {
-                            intent.putExtra(
-                                "action_fragment",
-                                0
-                            )
+                        if (AppContext.getForegroundProcessName(context) != context.packageName) {
+                            intent.putExtra("action_fragment", 0)
                         }
-                        context.startActivity(intent)
+                        startFromTarget(intent)
                     }
                 }
                 2 -> {
@@ -155,68 +156,42 @@
                     val componentName =
                         ComponentName("com.talrovan.input",
                             "com.talrovan.input.character.customize.CharacterCustomizeHomeActivity")
-                    val intent = Intent()
-                    intent.putExtra("source", "keyboard")
-                    intent.component = componentName
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    (target as Context).startActivity(intent)
+                    startPageWithSource(componentName, "keyboard")
                 }
                 3 -> {
                     // 会员
                     val componentName =
                         ComponentName("com.talrovan.input",
                             "com.talrovan.input.member.activity.HomeMemberActivity")
-                    val intent = Intent()
-                    intent.component = componentName
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.putExtra("source", "keyboard_character_setting")
-                    (target as Context).startActivity(intent)
-                }
-                4 -> {
-                    // 亲密度
-                    Analytics.track(AnalyticsEvent.CHARACTER_KEYBOARD_INTIMACY_CLICK)
-                    if (UserSession.hasThirdPartyUserId()) {
-                        // 有用户id
-                        val intent = Intent()
-                        intent.component = ComponentName(
-                            "com.talrovan.input",
-                            "com.talrovan.input.setting.SettingActivity"
-                        )
-                        intent.putExtra("setting_page_name", "intimacy")
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        (target as Context).startActivity(intent)
-                    } else {
-                        // 没用户id
-                        val intent = Intent()
-                        intent.component = ComponentName(
-                            "com.talrovan.input",
-                            "com.talrovan.input.home.HomeActivity"
-                        )
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        intent.putExtra("need_jump_to_member", false)
-                        intent.putExtra("need_login", true)
-                        val context = target as Context
-                        if (AppContext.getForegroundProcessName(
-                                context
-                            ) != context.packageName
-                        ) {
-                            intent.putExtra(
-                                "action_fragment",
-                                0
-                            )
-                        }
-                        context.startActivity(intent)
-                    }
-                }
-            }
-        }
+                    startPageWithSource(componentName, "keyboard_character_setting")
+                }
+            }
+        }
+    }
+
+    /** Opens [componentName] from the target, with [source] naming where the user came from. */
+    private fun startPageWithSource(componentName: ComponentName, source: String) {
+        val intent = Intent()
+        intent.component = componentName
+        intent.putExtra("source", source)
+        startFromTarget(intent)
+    }
+
+    /**
+     * Starts [intent] from the target. FLAG_ACTIVITY_NEW_TASK is always set because the target is
+     * used as a plain Context, which may not be an Activity, and startActivity from a non-Activity
+     * context needs that flag.
+     */
+    private fun startFromTarget(intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        (target as Context).startActivity(intent)
     }
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             // Kinds 0, 3, 5 and 6 all expect a Number and pass its Int value to navigateTo, which
             // decides by kind what the position means.
-            0 -> navigateTo((p1 as Number).toInt())
+            0, 3, 5, 6 -> navigateTo((p1 as Number).toInt())
 
             1 -> {
                 val token = p1 as UserLoginToken?
@@ -238,18 +213,12 @@
                 }
             }
 
-            3 -> navigateTo((p1 as Number).toInt())
-
             4 -> {
                 // The UserInfo argument is only cast and otherwise unused; the refresh takes no
                 // data from it.
                 p1 as UserInfo?
                 (target as CharacterChatQuotaDetailView).refreshQuotaText()
             }
-
-            5 -> navigateTo((p1 as Number).toInt())
-
-            6 -> navigateTo((p1 as Number).toInt())
 
             7 -> {
                 // As with kind 4, the argument is only cast. The quota detail is updated before
@@ -260,15 +229,9 @@
                 layout.updateCharacterItem()
             }
 
-            9 -> {
-                // Kinds 9 and 10 are the only cases that return something other than Unit:
-                // handleItemClick's false.
-                return handleItemClick((p1 as Number).toInt())
-            }
-
-            10 -> {
-                return handleItemClick((p1 as Number).toInt())
-            }
+            // Kinds 9 and 10 are the only cases that return something other than Unit:
+            // handleItemClick's false.
+            9, 10 -> return handleItemClick((p1 as Number).toInt())
 
             11 -> {
                 // Kind 11 expects the failure's Throwable. It reports a net_err failure to the
